The comment list's paging breaks down in several ways. Reaching the end of a short list keeps requesting further pages, and each request moves the page number on even when nothing comes back. A pull-up and a last-item event can each start a request for the same scroll, and the later reply can replace the whole list. A pull-down during a load-more can have its first page appended. Pull-up also stays on after the last page. Paging should send one request at a time and stop when the list ends, and a pull-down should always start the list over.

Paging rests on two fields, `index` and `loadmore`. `onLastItemVisible` bumps `index`, sets `loadmore` and calls `initListData`, which just calls `initData`. `onPullUpToRefresh` calls `onLastItemVisible` directly. `onPullDownToRefresh` sets `index` to 1 and reloads. `showCommentList` appends the page when `loadmore` is set. Otherwise it sets `index` to 1 and replaces the list. It clears `loadmore` and switches the mode to `BOTH` only when a page holds 20 or more rows.

Nothing records that a request is already in flight, and nothing records that the last page was short. Several failures follow from that.

First, `onLastItemVisible` has no guard at all. Take a user with 5 comments. Page 1 holds 5 rows, the mode stays `PULL_FROM_START`, and the list is short enough that the last item is on screen. The list library probably reports the last item as visible again after further scrolls. Each time, `index` goes 1 to 2 to 3, `loadmore` is set and a request goes out. An empty page does not roll back `index`, because rollback happens only on offline or failure. So the empty page 2 leaves `index` at 2, the next event asks for page 3, and every empty reply shows "没有更多数据".

Second, two loads can overlap. With 20 comments on page 1 the mode becomes `BOTH`. A pull-up at the bottom calls `onLastItemVisible` itself, and the library probably also reports the last item at about that moment. If both reach the method, page 2 and page 3 are requested. The first reply appends and clears `loadmore`. The second reply then takes the replace branch: page 3 alone replaces the list and `index` becomes 1. The user loses the rows they were reading, and the page count is wrong.

Third, `onPullDownToRefresh` resets `index` but leaves `loadmore` alone. If a load-more is still running, its reply clears `loadmore` and the pull-down's page 1 replaces the list. But if the pull-down's reply arrives first, it sees `loadmore` true and page 1 is appended to the list.

Fourth, the reply without a "list" key only shows "没有找到符合此项的数据". It neither clears `loadmore` nor rolls back `index`, although the field comment says `loadmore` is cleared after every shown result or failure. The next pull-down would then append.

Last, once a full page has switched the mode to `BOTH`, a short page later "leaves the mode as it was", so pull-up stays on after the end of the data.

I want the class to track two more facts. `loading` is true from the moment `initData` starts a request until its reply, its failure or the offline branch has been handled. `hasMore` records whether the last page shown held a full `PAGE_SIZE` rows. It starts false, and `loading` is set before the first request, so no last-item event can sneak in before page 1 arrives. A small `canLoadMore` returns `hasMore && !loading`, and `onLastItemVisible` returns early when it is false. That single gate covers both the short list that keeps asking and the double trigger from pull-up plus last-item. A separate check in each caller would be easy to get out of step.

A pull-down is different. It should win even if a load-more is still out, so I do not gate it on `loading`. Instead each `initData` call takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. `onPullDownToRefresh` also clears `loadmore` explicitly, so its page 1 always replaces the list. The old load-more's reply is dropped rather than appended to a list whose numbering has restarted. Its rollback does not matter, since `index` is 1 again and the new request owns `loading`, the dialog and the refresh indicator. I considered cancelling the old request instead. `mAopaManager.AopaHttp` is only ever called with a callback here, so I have no handle to cancel. Dropping by sequence number needs nothing from it.

The rollback `if (loadmore) { loadmore = false; index--; }` is written out in the offline branch and in `faild`, and now also in the no-list branch. So it becomes `rollBackLoadMore`. The offline branch's delayed `onRefreshComplete` is needed by a rejected pull-up too. The pull-up has already started the indicator, and returning early from `onLastItemVisible` would leave it spinning. It moves into `completeRefreshLater`, keeping the 500 ms delay. The mode switch moves into `setHasMore`, which sets `BOTH` for a full page and `PULL_FROM_START` otherwise. That fixes the sticky pull-up, and the comment about the mode staying as it was has to change with it.

The page size of 20 was written twice, once in `initData` and once in `showCommentList`, and the comment in `initData` warned that the two must match. I introduce `PAGE_SIZE = 20` and use it for the `rows` field, which sends the same "20" as before, and for the comparison. When an appended page is empty, I still call `addData` as before and then decrement `index`. That way `index` names the last page that held rows, and a later load-more after more comments exist asks for the right page. The "没有更多数据" toast stays for an empty page. With the gate in place it appears at most once after a full page, instead of on every scroll. The no-list branch now rolls back and calls `setHasMore(false)`, so load-more stays off until a pull-down succeeds. Its toast text is unchanged. A reply without a list does not describe more pages, and after a failed replace a load-more would otherwise append page 2 to a stale list.

`loading = false` is set in the success callback after `showCommentList`, and in `faild` and the offline branch. The success callback still calls `hideAuthProgressDialog` and `onRefreshComplete` in the same order. The failure toast "网络连接异常，请稍后再试" and the offline toast are unchanged. Network, failure and success handling otherwise behave as today. The only entry from elsewhere in the program is starting the activity by class, and that is unaffected.

Here is how the examples come out under the new code. With 5 comments, page 1 gives `hasMore` false and the mode `PULL_FROM_START`, so later last-item events send nothing and `index` stays 1. With 20 comments on page 1 and 7 on page 2, the pull-up sets `loading`, so a second event is ignored. Page 2 is appended, `index` is 2, `hasMore` turns false and the mode goes back to `PULL_FROM_START`. A pull-down during that load-more gets a higher sequence number. Its page 1 replaces the list and the load-more reply is ignored.

A test should pin down several cases. A short first page must send no further request on last-item events. Two last-item events during one load must send one request. A pull-down racing a load-more must end with only page 1 shown and `index` 1. An empty appended page must leave `index` at the last page with rows. A no-list reply after a load-more must roll back `index` and disable pull-up. A rejected pull-up must still complete the refresh.

@@ -45,13 +45,31 @@
 
 	private Intent intent;
 
+	/** Rows asked for per page; a reply holding this many may be followed by another page. */
+	private static final int PAGE_SIZE = 20;
+
 	private MyCommentListAdapter mCommentListAdapter;
 	private int index = 1;
 	/**
 	 * Set only by onLastItemVisible (also reached by a pull-up) and cleared after every shown
-	 * result or failure, so only the load it triggers goes through addData.
+	 * result or failure, and by a pull-down, so only the load it triggers goes through addData.
 	 */
 	private boolean loadmore = false;
+	/**
+	 * True from the moment a request is sent until its reply, its failure or the offline check
+	 * has been handled, so a last-item event during a load does not send a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last page shown held a full PAGE_SIZE rows, meaning a further page may exist.
+	 * Stays false until the first page arrives.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a load
+	 * that a pull-down replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 	// 右边的图标按钮
 	private ImageButton mRightBtnImage;
 	// 标题
@@ -97,19 +115,18 @@
 	/**
 	 * Builds and sends the page request for the current index. Both failure branches take back the
 	 * page advance. For example, index 2 after a scroll that fails returns to 1, so the next
-	 * scroll asks for page 2 again.
+	 * scroll asks for page 2 again. Each request takes a new number, and the callbacks of a
+	 * request that a later one has replaced do nothing.
 	 */
 	private void initData() {
+		loading = true;
+		final int seq = ++requestSeq;
 		if (!EnvironmentUtils.Network.isNetWorkAvailable()) {
 			hideAuthProgressDialog();
 			Toast.makeText(getApplicationContext(), "当前网络连接不可用！", Toast.LENGTH_SHORT).show();
-			if (loadmore) { loadmore = false; index--; }
-			mPullRefreshListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}, 500);
+			rollBackLoadMore();
+			loading = false;
+			completeRefreshLater();
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("commentaryType", "3");
@@ -117,26 +134,35 @@
 			map.put("sortBy", "2");
 			map.put("orderBy", "1");
 			map.put("page", index + "");
-			// Must match the 20 checked in showCommentList, which decides whether a full page
-			// arrived.
-			map.put("rows", "20");
+			// PAGE_SIZE is also what showCommentList compares against to decide whether a full
+			// page arrived.
+			map.put("rows", PAGE_SIZE + "");
 			String jsonData = JSON.toJSONString(map);
 			mAopaManager.AopaHttp(jsonData,
 					"getCommentaryListService", userCode, passWord,
 					new MCallBack() {
 						@Override
 						public void success(Object res) {
+							if (seq != requestSeq) {
+								// A pull-down replaced this request; its page must not be shown.
+								return;
+							}
 							showCommentList((JSONObject) res);
+							loading = false;
 							hideAuthProgressDialog();
 							mPullRefreshListView.onRefreshComplete();
 						}
 
 						@Override
 						public void faild(String errorMessage) {
+							if (seq != requestSeq) {
+								return;
+							}
 							// The rollback happens before the refresh completes, so a load-more
 							// started right after a failure asks for the same page. The toast is a
 							// fixed message whatever errorMessage holds.
-							if (loadmore) { loadmore = false; index--; }
+							rollBackLoadMore();
+							loading = false;
 							mPullRefreshListView.onRefreshComplete();
 							hideAuthProgressDialog();
 							showToastMessage("网络连接异常，请稍后再试");
@@ -150,9 +176,48 @@
 	}
 
 	/**
+	 * Takes back the page advance of a pending load-more, so the next one asks for the same page.
+	 */
+	private void rollBackLoadMore() {
+		if (loadmore) {
+			loadmore = false;
+			index--;
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator a little later, for paths that end a refresh without a reply.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
+	 * A further page is asked for only when none is being loaded and the last page was full.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && !loading;
+	}
+
+	/**
+	 * Records whether a further page may exist and turns pull-up on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Appends the decoded page when loadmore is set; otherwise it resets index to 1 and replaces
 	 * the list, so page numbering restarts with a single page shown. loadmore is then cleared so
-	 * later loads replace by default.
+	 * later loads replace by default. An appended page with no rows takes back the page advance,
+	 * so index always names the last page that held rows.
 	 */
 	protected void showCommentList(JSONObject res) {
 		if (res.has("list")) {
@@ -165,20 +230,26 @@
 			}
 			if (loadmore) {
 				mCommentListAdapter.addData(commentList);
+				if (commentList.isEmpty()) {
+					index--;
+				}
 			} else {
 				index = 1;
 				mCommentListAdapter.setData(commentList);
 			}
 			loadmore = false;
-			// A page holding the full 20 rows may be followed by more, so BOTH turns pull-up on. A
-			// shorter page leaves the mode as it was.
-			if (commentList.size() >= 20) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// A page holding the full PAGE_SIZE rows may be followed by more, so BOTH turns
+			// pull-up on. A shorter page marks the end, so pull-up is turned off again and
+			// reaching the last item no longer asks for another page.
+			setHasMore(commentList.size() >= PAGE_SIZE);
 			if (commentList.size() == 0) {
 				showToastMessage("没有更多数据");
 			}
 		} else {
+			// Nothing usable came back: take back a page advance and stop asking for more pages
+			// until a pull-down brings a list again.
+			rollBackLoadMore();
+			setHasMore(false);
 			showToastMessage("没有找到符合此项的数据");
 		}
 	}
@@ -194,10 +265,14 @@
 
 	/**
 	 * For example, index 1 becomes 2 and loadmore becomes true, so page 2's rows are appended to
-	 * the page 1 rows already shown.
+	 * the page 1 rows already shown. Nothing is asked for while a load is under way or after a
+	 * page shorter than PAGE_SIZE, which marks the end of the comments.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if (!canLoadMore()) {
+			return;
+		}
 		index++;
 		loadmore = true;
 		MLog.v("----333");
@@ -205,14 +280,15 @@
 	}
 
 	/**
-	 * Sets index to 1 while loadmore stays false, so the returned first page replaces everything
-	 * in the list.
+	 * Sets index to 1 and clears loadmore, so the returned first page replaces everything in the
+	 * list even when a load-more was still under way; that older load's reply is dropped.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"最后更新时间:" + MUtil.getSysTime(MyCommentActivity.this));
 		index = 1;
+		loadmore = false;
 		MLog.v("----444");
 		initListData();
 	}
@@ -220,6 +296,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-up from the end asks for the next page, as reaching the last item does.
+		if (!canLoadMore()) {
+			// The pull-up has already started its refresh indicator, so it must be closed even
+			// when no page is asked for.
+			completeRefreshLater();
+			return;
+		}
 		onLastItemVisible();
 	}
 
